Links in our text views respond to touches that were never aimed at them. A finger that starts on plain text or on another link and lifts over a link still opens it, while a cancelled touch leaves the link selected. A link should open only when the finger goes down on it and lifts from it without leaving it. It should stay selected for that whole press and be deselected afterwards, including on cancel. Touches that are not part of such a press should be reported as unhandled. Handling touches should leave no extra styling behind in the text.

The touch handler treats each event on its own. It finds the link under the finger and branches on the action: up calls `onClick`, down selects the link's range, move removes the selection. Nothing connects the up to the down before it, so the only condition for a click is that some `ClickableSpan` sits under the finger when it lifts. That is the cause of the accidental opens, and it matters most in text that people drag across while reading.

Take a text with link A on characters 0 to 5 and link B on 10 to 15. The finger goes down at offset 7, moves to 12 and lifts there. Today the down hits no span and clears the selection, the move lands on B and returns true, and the up calls B's `onClick`. With the new lines the down marks nothing, the move finds that B is not the pressed link, clears and returns false, and the up does the same. B is never opened.

The second weakness is what the handler leaves in the text. Each of the three branches calls `setSpan` with a fresh transparent `BackgroundColorSpan`, and none of them takes one away. If the finger goes down on A, produces three move events inside it and lifts, five such spans are added and all stay. The first of those moves also drops the selection, so the link stops being marked although the finger is still on it. Under the new lines the same gesture adds one span, keeps the selection through all three moves, clicks once on the up, and then removes both span and selection.

So I need to remember which link was pressed, and the question is where. A field on the movement method is the obvious place, but `getInstance` hands one shared object to everyone who asks, so a field would mix up the state of different text views and could hold on to a link from a screen that is gone. The selection alone is not a reliable record either, since other code can set one over the same range. The buffer belongs to a single text and already receives a span on press, so I make that span carry the link. A small subclass of `BackgroundColorSpan`, still fully transparent, does this and keeps the present look during the press.

With that in place the rule is short. A down clears any earlier press and then marks and selects the link. A move or an up counts only if the link under the finger is the same object as the marked one; otherwise the press is cleared and the event is reported as unhandled. Because leaving the link clears the mark, sliding off and back on does not revive the press. I prefer that to reviving it, as someone who slides away is usually trying to back out.

Cancel needs its own treatment. At present it matches none of the three actions and falls through to the final return, so a press taken over by a scrolling parent leaves the link selected. I handle it before any coordinates are computed, because the position of a cancelled touch is irrelevant. It clears the press and still returns false, as it does now. Clearing the selection without first checking for a press is safe enough here: a down on this text has already either selected a link or removed the selection.

A press can also end without an up or a cancel arriving, for instance if the view swallows the event. That is why the down clears first instead of assuming a clean buffer. On the up I keep `onClick` ahead of the clean-up, which is the present order, so a listener that looks at the selection during the click finds the link's range there. If the listener gives the view a new text, clearing the old buffer afterwards does no harm.

The return value is the one thing callers may notice besides the clicks. A move or an up over a link that was not pressed returns true today and will return false, which fits, since nothing is done with it. The comments on when the selection is cleared and on cancel stop being true, so they have to follow the new behaviour.

Tests should pin down five gestures: down and up on one link clicks once; down on plain text and up on a link does not click; down on A and up on B clicks neither; leaving a link and returning before the up does not click; and down followed by cancel leaves no selection. After each of them the buffer should hold the same number of `BackgroundColorSpan` objects as before. One more case should run two buffers through the shared instance, to show that a press in one does not affect the other.

@@ -3,7 +3,8 @@
  * to a character offset, and the first ClickableSpan at that offset is highlighted, selected or
  * clicked depending on the touch phase. getInstance hands out one shared instance, created on the
  * first call. A touch that misses every span clears the selection and reports the event as
- * unhandled.
+ * unhandled. A link is clicked only when the finger goes down on it and lifts from it without
+ * leaving it in between; leaving it, or a cancelled touch, ends the press without a click.
  */
 package com.jalsalia.hhcws.usercenter.view;
 
@@ -21,6 +22,20 @@
 
     private static LinkMovementMethod sInstance;
 
+    /**
+     * Transparent span that marks the pressed link. The mark is kept in the text because the
+     * shared instance serves many TextViews at once.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+
+        private final ClickableSpan link;
+
+        PressedLinkSpan(ClickableSpan link) {
+            super(0x00000000);
+            this.link = link;
+        }
+    }
+
     public static MovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new MyLinkMovementMethod();
@@ -31,6 +46,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken over, for example by a scrolling parent, so it must not click.
+            clearPress(buffer);
+            return false;
+        }
         if(action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
             int x = (int) event.getX();
@@ -52,31 +72,44 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
+                if (action != MotionEvent.ACTION_DOWN && link[0] != getPressedLink(buffer)) {
+                    // The finger came from somewhere else, so this link is not being pressed.
+                    clearPress(buffer);
+                    return false;
+                }
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                    // On release the link's onClick runs first, then a fully transparent
-                    // background span covers the link's range and the selection is cleared.
-                    buffer.setSpan(new BackgroundColorSpan(0x00000000), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    // On release the link's onClick runs first, then the mark and the selection
+                    // are cleared.
+                    clearPress(buffer);
                 }else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(0x00000000), buffer.getSpanStart(link[0]),
+                    // An earlier press may have ended without a release or a cancel.
+                    clearPress(buffer);
+                    buffer.setSpan(new PressedLinkSpan(link[0]), buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // On press the link's range is selected, marking it as the active link until a
-                    // release or a move clears it.
+                    // release, a cancel or a move off the link clears it.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                }else if(action == MotionEvent.ACTION_MOVE){
-                    buffer.setSpan(new BackgroundColorSpan(0x00000000), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
                 }
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
         }
-        // Actions other than down, move and up, such as cancel, end here without touching the
-        // selection, as does a touch that hits no span.
+        // Actions other than down, move, up and cancel end here without touching the selection. A
+        // touch that hits no span ends here too, after its press is cleared.
         return false;
     }
+
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+        PressedLinkSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        return pressed.length != 0 ? pressed[0].link : null;
+    }
+
+    private static void clearPress(Spannable buffer) {
+        for (PressedLinkSpan pressed : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+            buffer.removeSpan(pressed);
+        }
+        Selection.removeSelection(buffer);
+    }
 }
